The two-argument constructor of TTAD_SDK throws away both arguments. The context stays null and the public codeId is never set, so any gate check on such an instance has nothing to read. TtAdLoad also ignores the ad switches entirely. When the local flag or the remote "onlineok" value is off, the express container is left on screen as an empty block. The splash path already hides its layout in that case.

Every way of creating the wrapper should record what it is given. Every loading path should honour the same switch rule, defined in one place. When ads are off, TtAdLoad should hide the container it is given.

The class gates ads behind two switches. The first is a local flag from Common.getAppAdb. The second is a value stored under "adshoww" that must equal "onlineok". This rule is written out twice. TTAD_SDK_INIT checks the local flag first and returns early. isOk reads the local flag up front, does the remote comparison, and only then applies the local flag. The only path that actually acts on the rule is the three-argument splash constructor. It assigns this.context, calls isOk, and either hides its LinearLayout or keeps the activity and calls loadSplashAd.

The two-argument constructor, TTAD_SDK(Activity activity, String codeId), has an empty body. Across the app it is called with an activity and an ad slot id, and those instances are later used for pause and resume. So the context field stays null, the activity field stays null, and the public codeId field stays null even though a slot id was passed in. If anything on such an instance asked isOk, Common.getAppAdb and Common.ReadSP would receive a null context. That probably fails, or at best cannot read stored preferences. That is the first defect: the instance is only half built.

The second defect is in TtAdLoad(FrameLayout sp, String codeId). It is the entry point the express-ad screens use. Some build the wrapper with the one-argument constructor and then call TtAdLoad with their container and a slot id. The method does nothing at all. It does not record the slot id and does not consult the switches. The container is always left as the layout declared it. So when ads are switched off, either locally or remotely, the screen keeps an empty block where an ad would sit. The splash constructor avoids exactly this by calling setVisibility(View.GONE) on its layout. The two paths disagree on what "ads off" means for the screen.

Take a concrete case. The local flag is on, but the stored "adshoww" value is something other than "onlineok". A screen creates the wrapper with the one-argument constructor and calls TtAdLoad with its container. Today the container keeps its declared visibility, and the wrapper's codeId is still null afterwards. With the fix, isOk returns false, the container is set to GONE, and codeId holds the slot id that was passed.

A second case uses the two-argument constructor with the local flag on and the remote value "onlineok". Today context, activity and codeId are all null afterwards. With the fix, context is the activity, codeId is the given slot id, and isOk returns true, so activity is kept as well. With the remote value anything else, context and codeId are still set but activity stays null. That matches how the splash constructor treats its activity.

For the two-argument constructor I follow the pattern the three-argument one already sets out, including its comment that the context must be assigned before isOk. It assigns this.context first, then records codeId, then asks isOk, and keeps the activity only when ads are allowed. I considered storing the activity unconditionally. But the splash path deliberately keeps it only once ads are allowed, and mirroring that keeps the two constructors alike. Recording codeId does not depend on the switches. It is simply the argument the caller handed over, and leaving the public field null loses it for no reason.

For TtAdLoad I record the slot id in codeId, and hide the container when isOk is false. When isOk is true the method still leaves the container alone, as it does today. The method owes nothing more than the gate; the loading itself is a separate concern. I use sp.setVisibility(View.GONE) directly, in the same form the splash constructor uses on its layout. That keeps the two "ads off" behaviours identical and adds nothing new. This call relies on the context field, and all three constructors now set it. The one-argument constructor already does, the splash one does, and the two-argument one does after this fix. So an instance from any constructor can safely reach isOk.

With the rule now consulted from three instance paths and one static path, I want exactly one definition of it. The duplicated copies in TTAD_SDK_INIT and isOk already differ in order. The static one short-circuits on the local flag, while isOk always reads the stored value before applying the local flag. I move the rule into a private static helper. It checks Common.getAppAdb first and returns false when that is off. Otherwise it reads the stored value with the same keys and compares it with "onlineok". TTAD_SDK_INIT keeps its early return, now phrased through the helper, so that method does exactly what it did. isOk becomes a call to the helper with the context field.

The results do not change for any combination of the two switches. With the local flag off, the old isOk returned false, either because the remote check failed or because the final "ok && true" was false. The helper returns false too. With the local flag on, both return whether the stored value equals "onlineok". The only observable difference is that isOk no longer calls Common.ReadSP when the local flag is off. That is a read with no result that matters in that case.

The comment in isOk explains that the local flag is read first but applied only after the remote check. That ordering no longer exists, so the comment has to go. The helper's own comment now states the order: local first, then remote. The file header also describes only the three-argument constructor. It needs to say that every constructor records the context, that the two-argument constructor keeps the slot id and, when allowed, the activity, and that TtAdLoad hides its container when ads are off.

There are a few edge cases. A caller that passes a null container to TtAdLoad while ads are off would now hit a null dereference, where before nothing happened. The splash constructor has the same expectation of its layout, and the screens pass a container they inflated themselves, so I keep the two paths consistent rather than special-casing it. A null activity handed to the two-argument constructor would now reach isOk with a null context. Before, the constructor ignored it; the three-argument constructor already behaves the same way. The names other code relies on all keep their signatures: TTAD_SDK_INIT, isOk, TtAdLoad, the three constructors and the public fields. The lifecycle methods such as pause, resume and destroy are untouched.

A test should pin down the following. An instance built with the two-argument constructor has context equal to the activity and codeId equal to the given slot id, with or without ads. Its activity field is set only when both switches are on. TtAdLoad leaves the container's visibility unchanged when both switches are on, sets it to GONE when either is off, and always records the slot id. isOk returns true only for the combination of local flag on and stored value "onlineok". It returns false for the other three combinations, just as before.

@@ -1,9 +1,10 @@
 /*
- * Gates splash advertising behind two switches: a local flag from Common.getAppAdb, and a stored
- * remote value under "adshoww" that must equal "onlineok". The three-argument constructor records
- * the context and checks isOk. If either switch is off it hides the LinearLayout and stops;
- * otherwise it keeps the activity and calls loadSplashAd. isOk reads the context field, so that
- * field must be set before the call.
+ * Gates advertising behind two switches: a local flag from Common.getAppAdb, and a stored
+ * remote value under "adshoww" that must equal "onlineok". Every constructor records the context,
+ * because isOk reads that field. The three-argument splash constructor hides the LinearLayout and
+ * stops if either switch is off; otherwise it keeps the activity and calls loadSplashAd. The
+ * two-argument constructor keeps the slot id and, only when ads are allowed, the activity.
+ * TtAdLoad records the slot id and hides the container it is given when ads are off.
  */
 package me.melnevik.enge.sdkwrap;
 
@@ -44,32 +45,31 @@
      * "onlineok".
      */
     public static void TTAD_SDK_INIT(Context context) {
+        if (!isAdSwitchOn(context)) {
+            return;
+        }
+    }
+
+    /**
+     * The one definition of the ad gate, shared by the static entry point and every instance
+     * path. The local switch is checked first; only when it is on is the stored remote value
+     * compared with "onlineok".
+     */
+    private static boolean isAdSwitchOn(Context context) {
         if (!Common.getAppAdb(context)) { // 本地广告开关
-            return;
+            return false;
         }
         final String Text_ADSHOWW_Val = "adshoww";  // 键值的值
         final String Text_ADSHOWW_KEY = "adshoww";  // 键值的键
         String read = Common.ReadSP(context, Text_ADSHOWW_Val, Text_ADSHOWW_KEY);
         String switchOn = "onlineok";  // 远程广告开关，值正确才加载
-        if (!read.equals(switchOn)) {
-            return;
-        }
+        return read.equals(switchOn);
     }
 
     public boolean isOk() {
         // true 加载
-        boolean ok = Common.getAppAdb(context);
-
-        final String Text_ADSHOWW_Val = "adshoww";  // 键值的值
-        final String Text_ADSHOWW_KEY = "adshoww";  // 键值的键
-        String read = Common.ReadSP(context, Text_ADSHOWW_Val, Text_ADSHOWW_KEY);
-        String switchOn = "onlineok";  // 远程广告开关，值正确才加载
-        if (!read.equals(switchOn)) {
-            return false;
-        }
-        // The local flag is read first but only applied here, after the remote check. For example,
-        // a remote "onlineok" with the local flag false still returns false.
-        return ok && true;
+        // Reads the context field, which every constructor sets before anything calls this.
+        return isAdSwitchOn(context);
     }
 
     public Context context;
@@ -95,10 +95,25 @@
 
 
     public void TtAdLoad(FrameLayout sp, String codeId) {
+        this.codeId = codeId;
+        if (!isOk()) {
+            // Same rule as the splash constructor: with either switch off the container is
+            // hidden rather than left on screen as an empty block.
+            sp.setVisibility(View.GONE);
+        }
     }
 
 
     public TTAD_SDK(Activity activity, String codeId) {
+        // Like the splash constructor: the context is recorded before isOk reads it, and the
+        // activity is kept only once ads are allowed. The slot id is kept either way.
+        this.context = activity;
+        this.codeId = codeId;
+        if (!isOk()) {
+            return;
+        }
+
+        this.activity = activity;
     }
 
     public TTAD_SDK(Activity activity, FrameLayout sp, LinearLayout ll) {
